Pinch zoom-in is meant to be blocked for GIF images, but the check only recognises a MIME type spelled exactly "image/gif". MIME types are case-insensitive and may carry parameters, so a GIF reported as "IMAGE/GIF", "Image/Gif" or "image/gif; charset=binary" can still be zoomed in past its natural size. An item with no MIME type at all makes the pinch handler crash instead of simply not capping. Every GIF should get the same zoom-in cap however its type is written, and a missing type should leave the pinch uncapped rather than throw.

In onPinch the zoom-in cap is applied when the focused item is a MediaItemDrawable and is either a ThumbnailDrawable or has a MIME type for which getMIMEType().equals("image/gif") is true. If so, delta becomes Math.min(1, delta), so only pinching in to zoom out gets through. The comment there promises that for those items 1.3 is clamped to 1 and 0.8 passes unchanged.

The GIF half of that test uses exact, case-sensitive string equality. MIME types are compared case-insensitively, and a type string may carry parameters after a semicolon. A media item whose type is stored as "IMAGE/GIF", or as "image/gif; charset=binary", is just as much a GIF, but equals returns false for it and the cap is skipped. The comparison is also called directly on the result of getMIMEType(), so a media item with no recorded type throws a NullPointerException in the middle of a gesture instead of being treated as a non-GIF.

I want the GIF test to look only at the part before any ';', trimmed, and compared with equalsIgnoreCase. A null type counts as "not a GIF". I will put this in a small private static helper next to setViewManager, and the literal becomes a constant beside the viewManager field so the comparison and the documentation name the same value. I thought about lower-casing the string inline inside the condition, but the condition is already a three-part boolean spread over several lines. Adding a null check, a split and a trim there would make it unreadable, and toLowerCase without a locale has its own pitfalls. A named helper keeps onPinch close to its current shape, and equalsIgnoreCase needs no locale. The thumbnail branch, the hasFocused check and the instanceof MediaItemDrawable gate stay exactly as they are. getMediaItem() is still called as before. I am not adding a guard against a null media item, because that is a separate concern from how the type is recognised.

Two examples. A focused MediaItemDrawable that is not a thumbnail, with type "IMAGE/GIF" and a scaleFactor of 1.3: today equals fails, the condition is false, and super.onPinch receives 1.3. With the helper, the essence "IMAGE/GIF" matches ignoring case, delta becomes Math.min(1, 1.3) = 1, and super.onPinch receives 1. Now the same item with a null type and a factor of 1.3: today the call on null throws. With the helper it returns false, delta stays 1.3, and the pinch proceeds uncapped, the same as for any other non-GIF image. A plain "image/gif" with 0.8 gives 0.8 both before and after, and with 1.3 gives 1 both before and after, so existing behaviour for the canonical spelling does not change.

Edge cases for the helper: a type that is only parameters, such as ";x=y", gives an empty essence and is not a GIF. Surrounding whitespace such as " image/gif " is trimmed and matches. Something like "image/gifx" or "image/gif+foo" still does not match, because the comparison is against the whole essence and not a prefix. This keeps a look-alike type from being capped by accident.

Nothing outside this class needs to change. The configuration code only constructs the controller and calls setViewManager, and neither of those is touched. The inline comment in onPinch has to be reworded so it no longer claims an exact "image/gif" match and says that case and parameters are ignored. The class header gets a short clause saying the same thing, so the documented contract matches the behaviour.

A test should drive onPinch with a focused non-thumbnail MediaItemDrawable and check the factor forwarded to the base class. It should cover "image/gif", "IMAGE/GIF" and "image/gif; charset=binary", each with 1.3 (expect 1) and 0.8 (expect 0.8). It should also cover "image/jpeg" and a null type with 1.3 (expect 1.3 and no exception), and "image/gifx" with 1.3 (expect 1.3). A thumbnail case confirms that branch still caps regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base single-item controller to media items. Double taps are claimed only on
- * ThumbnailDrawable hits, zooming in by pinch is capped for thumbnails and GIF images, and the
+ * ThumbnailDrawable hits, zooming in by pinch is capped for thumbnails and GIF images (a GIF is
+ * recognised by its MIME type regardless of letter case or trailing parameters), and the
  * ENTER direction toggles full screen through the ViewManager instead of moving. setViewManager
  * must be called before an ENTER navigation arrives.
  */
@@ -14,6 +15,8 @@
 import com.amazon.gallery.framework.gallery.view.ViewManager;
 
 public final class MediaAwareSingleController extends SingleController {
+    private static final String GIF_MIME_TYPE = "image/gif";
+
     private ViewManager viewManager;
 
     @Override
@@ -29,12 +32,14 @@
     public final boolean onPinch(final float x1, final float y1, final float x2, final float y2, final float scaleFactor) {
         float delta = scaleFactor;
         // The cap applies when the focused item is a MediaItemDrawable that is either a
-        // ThumbnailDrawable or has MIME type image/gif. For those, a factor of 1.3 is clamped to 1
-        // while 0.8 passes through unchanged.
+        // ThumbnailDrawable or has the GIF MIME type. The type is compared ignoring letter case and
+        // any parameters after ';', so "IMAGE/GIF" and "image/gif; charset=binary" are capped too,
+        // while a missing type is not. For those, a factor of 1.3 is clamped to 1 while 0.8 passes
+        // through unchanged.
         if (super.pinchContext.hasFocused()
                 && (super.pinchContext.focused instanceof MediaItemDrawable) && (
-                super.pinchContext.focused instanceof ThumbnailDrawable || ((MediaItemDrawable)super.pinchContext.focused)
-                .getMediaItem().getMIMEType().equals("image/gif"))) {
+                super.pinchContext.focused instanceof ThumbnailDrawable
+                || isGifMimeType(((MediaItemDrawable)super.pinchContext.focused).getMediaItem().getMIMEType()))) {
             // only allow pinching in to zoom out
             delta = Math.min(1, delta);
         }
@@ -58,4 +63,14 @@
     public final void setViewManager(final ViewManager viewManager) {
         this.viewManager = viewManager;
     }
+
+    private static boolean isGifMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        // MIME types are case-insensitive and may carry parameters after a semicolon.
+        final int separator = mimeType.indexOf(';');
+        final String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().equalsIgnoreCase(GIF_MIME_TYPE);
+    }
 }
